The filter mapper accepts keys 0 to 20 and quietly returns null for anything else, but the only place that range is written down is a comment. Screens that list the filters have to hard-code the same count and keep it in step by hand, so adding or dropping a colour table means editing several places and risks offering keys that yield no filter. The mapper should publish how many filter keys it accepts and let callers check whether a key is valid. Every existing key must keep giving the same filter as today.

Today applyFilter is one long switch. Keys 0 to 7 each construct their own filter class, and keys 8 to 20 each decode a different drawable into one GPUImageLookupFilter. The default branch leaves mFilter null, so any key outside 0 to 20 comes back as null. Nothing in the class states how large that range is except prose comments. The edit activity probably drives the call from an adapter position, which means the number of entries it shows has to match 21 by convention alone.

The range is also hard to maintain because it is spread over thirteen near-identical case blocks. The only things that vary between them are the key and the drawable id: pf2 for key 8, pf3 for key 9, and so on up to pf32 for key 20. A count derived from those blocks would have to be kept right by hand. To expose a trustworthy count, I need the lookup tables to live in one place from which the count can be computed.

So I am moving the thirteen drawable ids into a private int array, LOOKUP_TABLES, kept in key order. Alongside it goes a private CLASS_FILTER_COUNT of 8 for the keys that build their own classes. From these I can define a public FILTER_COUNT as CLASS_FILTER_COUNT plus the array length, which comes to 21. Two small public helpers complete the feature. isValidKey says whether a key lies in 0 to FILTER_COUNT - 1, and isLookupKey says whether it lies in the lookup part. A caller can size its list from FILTER_COUNT, and appending a drawable to the array extends the accepted range without touching the switch.

Inside applyFilter, cases 0 to 7 stay exactly as they are. The thirteen lookup cases collapse into the default branch. If isLookupKey(key) holds, it builds a GPUImageLookupFilter, decodes LOOKUP_TABLES[key - CLASS_FILTER_COUNT] through the activity's resources and returns that filter. Otherwise it falls through to break and mFilter stays null as before. The comment noting that the drawable numbers do not follow the key moves onto the array, where that mismatch is now written out.

One way would be to keep the switch and just add a constant FILTER_COUNT = 21 next to it. That would be shorter, but it is exactly the duplicated knowledge this task is meant to remove. The literal would silently drift the next time a case is added. I also considered a map from key to drawable. A plain array indexed by key minus eight fits better, because the lookup keys are contiguous and there is no gap to represent.

A side effect of moving the lookup branch is that the shared local f, and the comment above it, disappear. Today that GPUImageLookupFilter is constructed on every call, even for key 0 or key 5, where it is thrown away unused. With the new branch it is created only when a lookup key is asked for. The file header says the filter is allocated on every call, and that sentence would become false, so I am rewriting it. The new header names FILTER_COUNT and isValidKey as the way to learn the valid range. It still says that the table bitmap is decoded afresh on each call, which remains true.

Two keys show the mapping is unchanged. For key 12 the present code reaches case 12 and decodes R.drawable.pf10. The new code computes index 12 minus 8, which is 4. LOOKUP_TABLES[4] is pf10, after pf2, pf3, pf6 and pf8, so it decodes the same drawable. Key 20 gives index 12, the last entry, pf32, just like case 20 today. Key 21 fails isLookupKey because 21 is not less than FILTER_COUNT of 21, so it returns null as before. Key -1 fails the lower bound of 8 and also returns null. Key 3 still gives IFEarlybirdFilter, but now without a stray lookup filter being built beside it.

On edge cases, the bounds in isLookupKey must be a half-open interval, 8 inclusive to FILTER_COUNT exclusive. Without that, indexing the array could throw ArrayIndexOutOfBoundsException instead of returning null for a key like 21. isValidKey uses the same exclusive upper bound starting from 0. Negative keys are rejected by both helpers before any array access. No caller has to change. The edit activity's call with this and a position compiles and behaves as now. The existing test checks still hold: a plain GPUImageFilter for key 0, the IF classes for keys 1 to 7, a non-null bitmap on the lookup filter for 8 to 20, and null for 21.

Tests should pin down the new surface as well. FILTER_COUNT should equal 21. isValidKey should be true at 0 and 20 and false at -1 and 21. isLookupKey should be false at 7 and true at 8 and 20. For every key from 0 to FILTER_COUNT - 1, applyFilter should return a non-null filter, which ties the published count to the real behaviour. Each lookup key should still yield a GPUImageLookupFilter whose bitmap is set.

The public names that callers already use, DataBinder and applyFilter with its Activity and int parameters, keep their signatures. The only thing a caller can newly observe is the added public constant and the two predicates. The one internal difference is that the lookup filter is no longer allocated for non-lookup keys, which is invisible apart from less garbage.

@@ -1,9 +1,10 @@
 /*
  * Maps a filter index to a GPUImage filter. Key 0 is the plain base filter. Keys 1 to 7 build
- * their own filter classes with the activity. Keys 8 to 20 give one lookup filter loaded with a
- * drawable as its colour table. Any other key returns null, so callers must handle a null filter.
- * The lookup filter is allocated on every call, even when the key picks a different filter, and
- * its table bitmap is decoded afresh on every call.
+ * their own filter classes with the activity. Keys 8 to 20 give a lookup filter loaded with a
+ * drawable as its colour table. FILTER_COUNT gives the number of valid keys and isValidKey tells
+ * whether a key is one of them. Any other key returns null, so callers must handle a null filter.
+ * A lookup filter is allocated only for the lookup keys, and its table bitmap is decoded afresh
+ * on every call.
  */
 package com.welbevex.gardenphotoframe.photoedior;
 
@@ -17,10 +18,24 @@
 
 public class DataBinder {
 
+    // Number of keys handled by their own filter classes, keys 0 to 7.
+    private static final int CLASS_FILTER_COUNT = 8;
+
+    // Colour tables for the lookup keys, in key order starting at CLASS_FILTER_COUNT. The drawable
+    // numbers do not follow the key: key 8 uses pf2, key 9 pf3, up to key 20 using pf32.
+    private static final int[] LOOKUP_TABLES = {
+            R.drawable.pf2, R.drawable.pf3, R.drawable.pf6, R.drawable.pf8, R.drawable.pf10,
+            R.drawable.pf11, R.drawable.pf12, R.drawable.pf14, R.drawable.pf17, R.drawable.pf18,
+            R.drawable.pf24, R.drawable.pf28, R.drawable.pf32
+    };
+
+    /**
+     * Number of keys applyFilter accepts. Valid keys run from 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = CLASS_FILTER_COUNT + LOOKUP_TABLES.length;
+
     public static GPUImageFilter applyFilter(Activity mContext, int key) {
         GPUImageFilter mFilter = null;
-        // Shared by cases 8 to 20; only one of those cases configures and returns it per call.
-        GPUImageLookupFilter f = new GPUImageLookupFilter();
         switch (key) {
             case 0:
                 // The base GPUImageFilter draws the image unchanged.
@@ -49,78 +64,33 @@
             case 7:
                 mFilter = new IFXprollFilter(mContext);
                 break;
-            case 8:
-                // The drawable numbers do not follow the key: key 8 uses pf2, key 9 pf3, up to key
-                // 20 using pf32.
-                f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.pf2));
-                mFilter = f;
-                break;
-            case 9:
-                f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.pf3));
-                mFilter = f;
-                break;
-            case 10:
-                f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.pf6));
-                mFilter = f;
-                break;
-            case 11:
-                f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.pf8));
-                mFilter = f;
-                break;
-            case 12:
-                f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.pf10));
-                mFilter = f;
-                break;
-            case 13:
-                f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.pf11));
-                mFilter = f;
-                break;
-            case 14:
-                f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.pf12));
-                mFilter = f;
-                break;
-            case 15:
-                f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.pf14));
-                mFilter = f;
-                break;
-            case 16:
-                f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.pf17));
-                mFilter = f;
-                break;
-            case 17:
-                f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.pf18));
-                mFilter = f;
-                break;
-            case 18:
-                f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.pf24));
-                mFilter = f;
-                break;
-            case 19:
-                f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.pf28));
-                mFilter = f;
-                break;
-            case 20:
-                f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.pf32));
-                mFilter = f;
-                break;
-            // Keys outside 0..20, such as -1 or 21, leave mFilter null.
             default:
+                if (isLookupKey(key)) {
+                    GPUImageLookupFilter f = new GPUImageLookupFilter();
+                    f.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
+                            LOOKUP_TABLES[key - CLASS_FILTER_COUNT]));
+                    mFilter = f;
+                }
+                // Keys outside 0 to FILTER_COUNT - 1, such as -1 or 21, leave mFilter null.
                 break;
         }
         return mFilter;
 
     }
+
+    /**
+     * Whether applyFilter returns a filter for the key, that is whether it lies between 0 and
+     * FILTER_COUNT - 1.
+     */
+    public static boolean isValidKey(int key) {
+        return key >= 0 && key < FILTER_COUNT;
+    }
+
+    /**
+     * Whether the key picks a lookup filter, that is whether it lies between 8 and
+     * FILTER_COUNT - 1.
+     */
+    public static boolean isLookupKey(int key) {
+        return key >= CLASS_FILTER_COUNT && key < FILTER_COUNT;
+    }
 }
